A row's title can only come from its XML attribute, while its subtitle can also be changed from code. Screens should be able to replace, hide or bring back the title at runtime, under the same rules as the subtitle, so that rows can show titles known only at runtime.

The constructor handles the two texts differently. The subtitle goes through setSubtitle, and the comment there says this is so that XML and later calls share one hide-on-null rule. The title is handled inline: titleText is put into titleView if it is present, otherwise titleView becomes GONE. Nothing in that branch can be reached after construction, so a row inflated without a title stays without one unless a caller digs out the child view. SettingEtcActivity already fills its version row with setSubtitle, so changing a row from code is normal use here.

I want a public setTitle that mirrors setSubtitle, with the constructor calling it. Adding the method but keeping the inline branch would leave the title rule written twice, free to drift apart. Exposing titleView itself would let callers set text on a hidden view and wonder why nothing appears. I make the method final, as setSubtitle is, which also suits a method called from a constructor.

The detail that matters is visibility. With no title attribute, titleText is null and titleView ends up GONE, both now and afterwards. If code then calls setTitle("Network"), the method has to set VISIBLE as well as the text, or the row would still look untitled. With an attribute of "Version", the present lines only set the text; the new path sets the text and also VISIBLE. That gives the same result as long as the layout does not itself hide the title view, which is probably so but worth checking. An empty string is not null, so it still leaves an empty, visible title.

A test should build a row without attributes, check that the title is GONE, call setTitle with text and expect it visible with that text, then pass null and expect GONE again. It should also confirm that setting the title leaves the subtitle alone. The class comment mentions only setSubtitle as a way to change things later, so it should name the title too.

@@ -3,7 +3,7 @@
  * constructors fall through to the three-argument form. That constructor reads optional title,
  * subtitle and icon values from XML attributes and applies them to the inflated child views. A
  * missing title or subtitle hides its view. A missing icon leaves the image empty. setSubtitle can
- * change the subtitle later.
+ * change the subtitle later, and setTitle does the same for the title.
  */
 package com.lanverio.cleanwifi.ui.views;
 
@@ -57,14 +57,9 @@
         subtitleView = (TextView) findViewById(R.id.sub_tv);
         iconView = (ImageView) findViewById(R.id.right_icon_iv);
 
-        if(titleText != null) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        // The subtitle goes through setSubtitle, so XML and later calls follow the same
+        // Both texts go through their setters, so XML and later calls follow the same
         // hide-on-null rule.
+        setTitle(titleText);
         setSubtitle(subtilteText);
 
         if(rightIcon != null) {
@@ -72,6 +67,18 @@
         } else {
             // Resource 0 clears the image rather than loading a drawable.
             iconView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Null hides the title; non-null text replaces it and shows it again.
+     */
+    public final void setTitle(CharSequence titleText) {
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
         }
     }
 
